Airport time slices are awkward to fill in piece by piece. Served cities, NAS codes and availability entries can only be supplied as whole collections through their setters. A caller that finds these values one at a time has to build the list or set itself and take care of the null starting state. Asking whether a city or code is present has the same problem. There is also no single answer to "which code names this airport": callers pick among the location indicator, designator and IATA designator in their own ways. Entry-by-entry building, membership queries and one agreed designator are wanted.

Today the class is a bag of independent references. Each field starts null, and the only way to change one is its setter, which replaces it whole. Getters hand back the stored object itself. For the three collections, `servedCities`, `nasCodes` and `availability`, this means a caller who wants to record a single city must first check whether `getServedCities()` is null. If it is, the caller creates a list, adds the city and calls `setServedCities`. If it is not, the caller adds to the list it got back. Every caller does that dance, and every caller chooses its own list or set type.

The unmarshaller fills this object through the setters, for example `value.setNasCodes(...)` and `value.setAvailability(...)`. The marshaller reads it through the getters, and for NAS codes it checks `getNasCodes() != null` before writing. So the object's contract with serialisation is "collections are whatever the setter stored, possibly null". I have to keep that contract exactly. Getters keep returning the stored reference, setters keep replacing it, and nothing creates a collection unless it is asked to.

I want to add append methods that create the collection on first use. `addServedCity` and `addAvailability` will create an `ArrayList`. `addNasCode` will create a `LinkedHashSet`. Each then adds to whatever collection is stored. If a setter has already stored a collection, the add goes into that same object. This fits the class's existing sharing semantics: the header already says the lists and the set are shared with the caller rather than copied. An add after `setServedCities(myList)` therefore also shows up in `myList`, just as an add through `getServedCities().add(...)` would today.

For the NAS-code set I pick `LinkedHashSet` rather than `HashSet`. The field comment stresses that iteration order depends on the Set implementation the caller supplies. When the class creates the set itself, it should choose an order people can predict, and insertion order is the natural one. I will extend that comment to say so, since otherwise it would only talk about the caller-supplied case. `addNasCode` returns the result of `Set.add`, so a caller learns whether the code was new. Adding "ABC" twice gives true and then false, with the set holding one entry. The field comment already promises exactly that behaviour.

For served cities I deliberately keep duplicates. The field is a `List`, and `setServedCities` accepts a list with repeats without complaint. Silently de-duplicating in `addServedCity` would make the two ways of filling the field disagree. I will say this in the method comment so nobody expects set behaviour from a list.

The membership queries `servesCity` and `hasNasCode` are short but remove the null check callers would otherwise repeat. When nothing has been set they return false rather than throwing. That matches the meaning of "no cities recorded". They delegate to `contains`, so equality is whatever the stored collection uses. With a caller-supplied `TreeSet` that has a case-insensitive comparator, `hasNasCode` follows that comparator. I think that is correct: the object should not second-guess the collection it was given.

I considered adding membership queries for availability as well. `AirportHeliportAvailability` is a separate domain type, and it probably has no equality worth relying on, so `contains` on it would mostly be identity. An append method alone is enough there.

The other half of the need is the designator. The class carries three textual codes: `locationIndicator`, `designator` and `designatorIATA`. The marshaller treats `designatorIATA` as optional, writing it only when non-null. Callers that want one label for display or lookup currently have to choose. I will add a method that returns the location indicator if it has text, otherwise the designator, otherwise the IATA designator, and null if none has text. The location indicator comes first because it is the ICAO-style code most downstream systems key on. The designator comes next because it is the mandatory identifier in the feature. The IATA code comes last because many aerodromes have none.

I will name this method `preferredDesignator()` rather than `getPreferredDesignator()`. The marshaller here is explicit, but a bean-style tool inspecting this class would see a `get` method as a read-only property. It might then try to serialise or bind it. Avoiding the `get` prefix keeps the set of bean properties exactly as it is. For the same reason the small text-check helper is a private static method, not an instance `is...` accessor.

"Has text" means non-null and not blank after trimming. Take a slice where `locationIndicator` is "  ", `designator` is "XYZW" and `designatorIATA` is "XYZ". A plain null check would return the blank indicator, which is useless as a label. The new method returns "XYZW". If only `designatorIATA` is set to "XYZ", the result is "XYZ". On a freshly constructed slice, it is null. The method returns the stored string untrimmed when it qualifies, so a padded value comes back as stored. I leave trimming to the caller because the data is the data.

As a before-and-after example for the collections, take a fresh slice and an importer that finds the cities "Alpha" and "Beta" in turn. Today it must write the null-check-create-set sequence, and if it forgets the null check, its first `getServedCities().add` throws a NullPointerException. With the new methods, two calls to `addServedCity` leave `getServedCities()` returning a list of ["Alpha", "Beta"]. The marshaller's `_servedCities.toXml(objectTyped.getServedCities(), ...)` then sees exactly that list.

There are edge cases. If a caller previously set an unmodifiable list, such as one from `Collections.unmodifiableList`, an add method will throw `UnsupportedOperationException`. That is the honest outcome. Replacing the caller's collection behind its back would break the sharing promise in the header, so I will not do it. A null argument is passed straight to the collection: `ArrayList` and `LinkedHashSet` accept it, and a caller-supplied `TreeSet` may reject it. I will not add a guard, because that is the collection's policy. The class is not thread-safe now, and the lazy creation does not change that.

The header comment says every field "is replaced wholesale by its setter". That is still true of the setters, but it no longer describes every way a collection can change. I will extend the header to mention the add methods, lazy creation and adding into a setter-supplied collection. The two new imports, `ArrayList` and `LinkedHashSet`, go beside the existing `List` and `Set` imports.

Tests should pin down several things. A fresh slice returns null from all three collection getters, so no eager creation happens. The first add creates a collection, and the getter returns it with the added entry. An add after a setter modifies the caller's own collection instance. `addNasCode` returns true then false for a repeated code, and iteration follows insertion order. `addServedCity` keeps duplicates. Both queries return false on null collections. `preferredDesignator` follows the fallback order, skips null and blank values, and returns null when nothing qualifies.

@@ -3,10 +3,14 @@
  * types, a reference point, city and code collections, availability entries and an extension
  * object. Every field is a plain reference that starts null and is replaced wholesale by its
  * setter. Getters return the stored object, so the lists and the set are shared with the caller
- * rather than copied.
+ * rather than copied. The served cities, NAS codes and availability entries can also be built up
+ * one entry at a time: the add methods create the collection on first use and otherwise add to
+ * whatever collection is stored, including one the caller passed to the setter.
  */
 package selveria.cfmu.aixm51.iem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
     private ElevatedPoint ARP;
     /**
      * This is kept as a Set, unlike the other collections here, so a code added twice is held
-     * once. Iteration order depends on the Set implementation the caller supplies.
+     * once. Iteration order depends on the Set implementation the caller supplies; a set created
+     * by addNasCode keeps the order in which codes were first added.
      */
     private Set<String> nasCodes;
     private List<AirportHeliportAvailability> availability;
@@ -78,6 +83,30 @@
         this.designatorIATA = designatorIATA;
     }
 
+    /**
+     * Returns the code that names this airport: the location indicator when it has text,
+     * otherwise the designator, otherwise the IATA designator. Null or blank values are skipped,
+     * and null is returned when none of the three has text. A chosen value is returned as stored.
+     */
+    public String preferredDesignator()
+    {
+        if (hasText(locationIndicator)) {
+            return locationIndicator;
+        }
+        if (hasText(designator)) {
+            return designator;
+        }
+        if (hasText(designatorIATA)) {
+            return designatorIATA;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public CodeAirportHeliportType getType()
     {
         return type;
@@ -108,6 +137,27 @@
         this.servedCities = servedCities;
     }
 
+    /**
+     * Appends a city to the served cities, creating the list on first use. Duplicates are kept,
+     * as they would be by setServedCities. A list set by the caller is added to in place, so an
+     * unmodifiable one makes this throw.
+     */
+    public void addServedCity(String city)
+    {
+        if (servedCities == null) {
+            servedCities = new ArrayList<String>();
+        }
+        servedCities.add(city);
+    }
+
+    /**
+     * Tells whether the city is among the served cities; false when no list is held.
+     */
+    public boolean servesCity(String city)
+    {
+        return servedCities != null && servedCities.contains(city);
+    }
+
     public ElevatedPoint getARP()
     {
         return ARP;
@@ -128,6 +178,26 @@
         this.nasCodes = nasCodes;
     }
 
+    /**
+     * Adds a NAS code, creating an insertion-ordered set on first use. A set supplied by the
+     * caller is added to in place. Returns false when the code was already held.
+     */
+    public boolean addNasCode(String code)
+    {
+        if (nasCodes == null) {
+            nasCodes = new LinkedHashSet<String>();
+        }
+        return nasCodes.add(code);
+    }
+
+    /**
+     * Tells whether the code is among the NAS codes; false when no set is held.
+     */
+    public boolean hasNasCode(String code)
+    {
+        return nasCodes != null && nasCodes.contains(code);
+    }
+
     public List<AirportHeliportAvailability> getAvailability()
     {
         return availability;
@@ -138,6 +208,18 @@
         this.availability = availability;
     }
 
+    /**
+     * Appends an availability entry, creating the list on first use. A list set by the caller is
+     * added to in place.
+     */
+    public void addAvailability(AirportHeliportAvailability entry)
+    {
+        if (availability == null) {
+            availability = new ArrayList<AirportHeliportAvailability>();
+        }
+        availability.add(entry);
+    }
+
     public AirportHeliportExtension getExtension()
     {
         return extension;
